When a live or prematch update brings in the open championship and marks it as having special bets, the special-bets list processes that update without fetching those bets. They can therefore be missing until the screen is reopened. We want them loaded before such an update is processed, with update order kept. A failed fetch must neither drop the update nor stop later ones.

Both listeners take their update stream, apply subscribeOn(scheduler) and go straight into map, which starts by picking the new championships for sportId. Nothing between the stream and map looks at hasSpecialBets, so a championship that first appears through an update is mapped with whatever dataMapperStore already holds. The initial load probably covers the case where the championship is there from the start, so the gap is a championship that arrives, or gains special bets, while the list is open. For a presenter whose whole list is special bets, that is the data that matters most.

I put one step in front of map in each listener, because the bets have to be in dataMapperStore before any view model is built. The step is a generic private helper that takes the update and its new championships and returns an Observable of the same update, so the mapping code below it stays as it is. Fetching inside map would mean blocking on an asynchronous call. Fetching in a separate subscription would let the mapping run before the bets arrive. I choose concatMap over flatMap because updates carry additions and removals, and a later update must not overtake one that is still waiting for its bets. The cost is that updates on the same stream queue up while a fetch is running.

Take an open championship with id 7. An update carrying championship 7 with hasSpecialBets true goes directly into map under the present lines, and no request is made. With the helper, loadSpecialBets.execute(7) runs first, its result goes to addSpecialBetsForChamp(7, specialBets), and only then does the update reach map. An update that carries only championship 9, or championship 7 without special bets, becomes Observable.just(endData) and passes through with no request.

Failure needs care, because an error inside concatMap would end the whole subscription and the list would stop receiving updates over one failed request. The helper therefore uses onErrorReturnItem(endData): the update continues without freshly loaded bets, and the stream stays alive. The failure is not reported to the user, which I accept because the rest of the update is still useful. Threading matters too, since the use case may deliver its result on a thread of its own. The helper ends the fetching branch with observeOn(scheduler), which keeps the mapping on the presenter's scheduler, as the comment above the live listener promises. The constructor does not change, so the fragment that creates this presenter is unaffected.

Tests should pin down four things for both the live and the prematch stream. A matching championship with special bets triggers one fetch, and the store is filled before mapping. Another championship id, or a matching one without special bets, triggers none. A failing fetch still delivers its update and the next one. Two updates, the first with a slow fetch, are processed in their original order. It still has to be checked that addSpecialBetsForChamp copes with a second call for the same championship, since a repeated arrival fetches again.

@@ -136,11 +136,32 @@
         listeningNewPrematchDataReceived()
     }
 
+    // Emits endData unchanged. When newChamps holds this championship with special bets, they are
+    // fetched and stored in dataMapperStore first, so the mapping that follows can use them.
+    private fun <T : Any> withSpecialBetsLoaded(endData: T, newChamps: Iterable<Championship>): Observable<T> {
+        val champId = typeEventsOfChampionship.champId
+        val hasNewSpecialBets = newChamps.any { it.id == champId && it.hasSpecialBets == true }
+        if (!hasNewSpecialBets) {
+            return Observable.just(endData)
+        }
+        // A failed fetch must not end the update stream, so the update goes on without the bets.
+        // The fetch may finish on another thread, hence the return to the presenter's scheduler.
+        return loadSpecialBets.execute(champId)
+                .map { specialBets -> dataMapperStore.addSpecialBetsForChamp(champId, specialBets) }
+                .flatMapObservable { Observable.just(endData) }
+                .onErrorReturnItem(endData)
+                .observeOn(scheduler)
+    }
+
     // The mapping work runs on the presenter's scheduler, and only the delivery to the view is
     // moved to the main thread.
     private fun listeningNewLiveDataReceived() {
         disposables += listeningNewLiveDataReceived.execute(null)
                 .subscribeOn(scheduler)
+                // concatMap keeps the updates in order while special bets are being fetched.
+                .concatMap { endData ->
+                    withSpecialBetsLoaded(endData, endData.newChampionships(sportId))
+                }
                 .map { endData ->
                     val newChamps = endData.newChampionships(sportId)
                             .filter {
@@ -187,6 +208,10 @@
     private fun listeningNewPrematchDataReceived() {
         disposables += listeningNewPrematchDataReceived.execute(null)
                 .subscribeOn(scheduler)
+                // concatMap keeps the updates in order while special bets are being fetched.
+                .concatMap { endData ->
+                    withSpecialBetsLoaded(endData, endData.newChampionships(sportId))
+                }
                 .map { endData ->
                     val newChamps = endData.newChampionships(sportId)
                             .filter {
